The bandwidth estimate attached to traffic events is whatever the estimator says while the event is being decorated, not what it said when the marker's snapshot was taken. If decoration runs later, the event carries a number from a different moment, or gains one that did not exist when the marker finished. That makes the field unreliable for relating a marker to its network conditions. The event should report the estimate that held when its closing snapshot was taken, and leave the field out if there was none then. Metadata keys and the instance UUID must stay as they are.

The provider has two moments to work with: snapshot(), which captures state for a marker, and decorateEvent, which writes the metadata. Today snapshot() returns a new TrafficTransportMonitorMetadata and records nothing, while decorateEvent calls the bandwidth getter itself. The snapshots therefore serve only as a non-null gate, as the header comment describes, and the estimate is tied to the moment of writing.

That matters because a bandwidth estimate moves. Decoration probably happens after the marker has ended, possibly on another thread, since the method returns a future and receives snapshots taken earlier. Suppose the estimate is 8000000 when the closing snapshot is taken and has dropped to 1500000 by the time decorateEvent runs. The present lines write 1500000, which describes conditions after the measured work. With the new lines the 8000000 is recorded at the snapshot and is what gets written.

The reverse case is just as wrong today. If the getter returns null at the closing snapshot and an estimate of 5000000 appears before decoration, the event gets 5000000 although nothing was known when the marker finished. With the change, snapshot() records nothing in that case, the lookup returns null, and the existing null check leaves the bandwidth key out. I deliberately do not fall back to the live reading or to the opening snapshot, because either would bring back a number from the wrong moment without any sign of it.

The most natural home for the value would be a field on TrafficTransportMonitorMetadata, but that type lives in its own file and I want to keep this contained in the provider. Subclassing it here would depend on the class being open to extension, and the type returned by snapshot() could then differ from the type the provider declares. Instead I keep a map in the provider from snapshot to estimate. Since snapshot() creates a fresh object on every call, the object itself is a good key.

The choice of map is important. Entries must not outlive their snapshots, because a cancelled marker may never reach decorateEvent, so removing entries only on decoration would leak. Keys must also be compared by identity: if the metadata type defines equality on its contents, two empty snapshots could count as the same key and overwrite each other, which rules out WeakHashMap. Guava's MapMaker with weakKeys() gives weak references, identity comparison and a ConcurrentMap in one step, and Guava is already used here for futures. The stored value is a plain Long that holds no reference back to its key, so nothing keeps a snapshot alive artificially.

Threading follows from that choice. The estimate is put into the map before snapshot() returns, so whichever thread later receives the snapshot finds its entry. ConcurrentMap rejects null values, which is why snapshot() stores only a non-null estimate. I use get rather than remove in decorateEvent, so decorating twice with the same closing snapshot gives the same answer both times.

Some consequences need care. The getter now runs once per snapshot instead of once per decoration, so its cost, and any failure inside it, moves to the point where the snapshot is taken; it is probably a cheap read, but that should be checked. I treat the second snapshot argument as the closing one, which is the likely order and also worth confirming. A snapshot not obtained from this same provider instance has no recorded estimate, so its event would go without the bandwidth key; the framework probably always passes back what snapshot() returned. The comment calling the monitor the only state the provider holds becomes false, as does the header's account of snapshot(), so both are reworded.

A test should let the estimator return 8000000 during the closing snapshot and 1500000 afterwards, then expect 8000000 in the metadata. Another should start with no estimate, supply one after the snapshot, and expect no bandwidth key while the UUID is still written. A third should take an opening and a closing snapshot with different estimates and expect the closing one, which also pins down that two snapshots never share an entry.

@@ -1,9 +1,10 @@
 /*
  * Adds traffic-monitor details to QuickEvent metadata as a data provider, switched on by a
- * MetadataGKs flag. snapshot() hands out a new empty TrafficTransportMonitorMetadata, and
- * decorateEvent writes only when both snapshot arguments it receives are non-null. It then adds
- * the marker instance UUID from the injected ITrafficTransportMonitor and a bandwidth estimate
- * read from the TasosInterface singleton, skipping each one that is absent. The work is done
+ * MetadataGKs flag. snapshot() hands out a new empty TrafficTransportMonitorMetadata and
+ * remembers, beside it, the bandwidth estimate that holds at that moment. decorateEvent writes
+ * only when both snapshot arguments it receives are non-null. It then adds the marker instance
+ * UUID from the injected ITrafficTransportMonitor and the bandwidth estimate remembered for the
+ * second snapshot, skipping each one that is absent. The work is done
  * before decorateEvent returns, so the future it hands back is already complete.
  */
 package com.facebook.quicklog.dataproviders.traffic.base;
@@ -16,10 +17,12 @@
 import com.facebook.traffic.monitor.api.ITrafficTransportMonitor;
 import com.facebook.traffic.nts.TasosInterface;
 import com.facebook.traffic.nts.tasos.bwemanager.BWEManagerV2;
+import com.google.common.collect.MapMaker;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -29,17 +32,32 @@
     private static final String KEY_EVENT_TASOS_VIDEO_TRANSPORT_BWE = "tasos_video_transport_bwe_bits_per_sec";
     private static final String PROVIDER_NAME = "traffic_transport_monitor_metadata";
     /**
-     * Supplies per-marker-instance UUIDs; the only state this provider holds.
+     * Supplies per-marker-instance UUIDs.
      */
     private final ITrafficTransportMonitor mTrafficTransportMonitor;
+    /**
+     * Bandwidth estimate that held when each snapshot was taken. A snapshot taken without an
+     * estimate has no entry. Weak keys are compared by identity, so equal-looking snapshots stay
+     * apart, and an entry goes away with its snapshot even if the event is never decorated.
+     */
+    private final ConcurrentMap<TrafficTransportMonitorMetadata, Long> mBandwidthEstimates = new MapMaker().weakKeys().makeMap();
 
     public TrafficTransportMonitorMetadataBaseProvider(ITrafficTransportMonitor mTrafficTransportMonitor) {
         this.mTrafficTransportMonitor = mTrafficTransportMonitor;
     }
 
+    /**
+     * Reads the bandwidth estimate now, because it may have moved on by the time the event is
+     * decorated.
+     */
     @Override
     public TrafficTransportMonitorMetadata snapshot() {
-        return new TrafficTransportMonitorMetadata();
+        TrafficTransportMonitorMetadata metadata = new TrafficTransportMonitorMetadata();
+        Long bandwidthEstimate = getTasosVideoTransportBwe();
+        if (bandwidthEstimate != null) {
+            this.mBandwidthEstimates.put(metadata, bandwidthEstimate);
+        }
+        return metadata;
     }
 
     /**
@@ -65,9 +83,10 @@
             if (markerInstanceUuid != null) {
                 quickEvent.getMetadata().add(KEY_EVENT_INSTANCE_UUID, markerInstanceUuid.toString());
             }
-            // A null estimate leaves the bandwidth key out, so events may carry either key, both
-            // or neither.
-            Long tasosVideoTransportBwe = getTasosVideoTransportBwe();
+            // The estimate is the one remembered for the closing snapshot, never a live reading.
+            // If there was none at that moment the bandwidth key is left out, so events may carry
+            // either key, both or neither.
+            Long tasosVideoTransportBwe = this.mBandwidthEstimates.get(trafficTransportMonitorMetadata2);
             if (tasosVideoTransportBwe != null) {
                 quickEvent.getMetadata().add(KEY_EVENT_TASOS_VIDEO_TRANSPORT_BWE, tasosVideoTransportBwe);
             }
